The header parser spells out its binary layout as bare numbers inside the constructor, and repeats some of them in comments. Nothing shows how one position follows from the one before, and the unused bytes after the label are not mentioned at all, so a mistyped position would go unnoticed. Please have the layout described once, by name, with each field's place following from its predecessor, and have the parsing rely on that. Callers should also be able to learn the full byte length of the layout. Every field must still be read from exactly the same bytes, with the same results.

The constructor turns a byte array into fields by handing ByteUtils a literal position for every value, and a literal length as well for every string. There are thirty such reads, running from the index at 0 to extra at 644. The numbers are the only definition of the format, and they sit in the middle of the assignments that consume them.

The trouble is that these numbers depend on each other without saying so. Path is at 76 because the index takes 8 bytes, the key 64 and the version 4. The comment above the constructor explains exactly that for two fields and leaves the rest to the reader. If someone typed 506 for 508, the code would compile and return a plausible int made of bytes from two neighbouring fields.

The comments make it slightly worse, because they restate sizes by hand. The key is described as 64 bytes at offset 8 on its field, as 64 again beside its read, and then once more in the call itself. Three copies of one fact can drift apart, and only the one in the call has any effect.

Before choosing a form I walk the whole layout to see whether it really is a chain. It is, with a single exception. The label starts at 432 and takes 33 bytes, so it ends at 465, yet size is read at 468. Three bytes in between are never read and no comment mentions them. They probably come from the writer aligning the next value to four bytes, but I cannot prove that from this code, so I describe them only as unread.

That gap is the strongest argument for writing the layout as sums. With literals, 468 looks like any other number, and a tidy-minded reader could "correct" it to 465. With a named gap of 3 the oddity is stated on purpose, and size becomes the label position plus 33 plus 3.

So I give every field a position constant defined as its predecessor's position plus its predecessor's length. Strings get their own length constants, and the int, long and double widths are named too. These are all compile-time constants, so the arithmetic costs nothing at run time and there is no initialisation order to worry about beyond declaring them in layout order.

One alternative is a running cursor that advances after each read. It would remove the position names, but it ties correctness to statement order, and every read would need a companion step that is easy to forget. Named positions keep each read independent of the others. Another is a table of field descriptors walked in a loop, but the fields are final and of several types, so each would still need its own assignment plus a cast, for no gain.

I also leave ByteUtils in charge of decoding. Switching to a ByteBuffer would force me to decide the byte order, and how strings end, which are questions ByteUtils answers today. Keeping the same calls with the same argument values means those answers cannot shift.

Two examples confirm the arithmetic. For path, the present call passes 76 and 128; the new one passes 0 + 8 + 64 + 4, which is 76, and a length constant of 128. For a stored double of 2.9, the present code reads at 476 and casts to 2; the new position is 468 plus 8, again 476, and the cast still yields 2.

The end of the chain checks out as well. Summary sits at 576 and takes 64 bytes, which puts total at 640 and extra at 644, and the layout ends at 648. Since a slip anywhere earlier would push everything after it, agreement at the last field is good evidence for the fields before it, though two slips could in principle cancel out.

That final sum is worth exposing. BaseSocket builds a header straight from a byte buffer, and code in that position has a natural interest in how many bytes the layout spans. I make the length public and keep the positions private, because callers have no business reading individual fields around the parser.

The length needs a careful description, though. Group, total and extra go through readIntOrZero, whose name suggests that it tolerates something the plain int read does not, probably a buffer that stops early. I must not turn the length into a minimum, so the constructor does not compare the buffer with it and the comment says as much. Adding a check could reject input that is accepted today.

The order of reads also stays as it is. If a buffer is too short, whichever read fails first decides what the caller sees, so size is still read before duration and order before offset. The comparison of the stored enabled value with 1 is untouched, as is the group of reads that use readIntOrZero. The comments explaining those behaviours stay beside the reads, while those that only gave a size move to the constants, and the field comments quoting raw numbers now refer to the names.

A test should pin the layout using literal numbers rather than sums, otherwise it would repeat any mistake. It should fill a 648-byte buffer with a distinct value at each known position, written in whatever byte order ByteUtils expects, which has to be checked first. Then it should assert the getters, above all for size, duration and extra, which lie beyond the gap. It should also assert that the published length is 648, and put non-zero bytes at 465 to 467 to show that they affect neither size nor anything after it.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout binary header from a byte array into fields, reading each value at a fixed
  * byte offset through ByteUtils, and exposes them through getters. The constructor also takes the
  * current login state from UserInfoHolder and writes the parsed index back into it. Building a
- * header therefore changes shared state as well as reading the buffer.
+ * header therefore changes shared state as well as reading the buffer. The layout itself is
+ * described once, by the LEN_ and POS_ constants at the top of the class.
  */
 package header;
 
@@ -14,10 +15,86 @@
  * 文件头结构
  */
 public final class FileHeader {
+    // 基本类型长度
+    private static final int LEN_INT = 4;
+    private static final int LEN_LONG = 8;
+    private static final int LEN_DOUBLE = 8;
+
+    // 字符串长度
+    private static final int LEN_KEY = 64;
+    private static final int LEN_PATH = 128;
+    private static final int LEN_DESCRIPTION = 200;
+    private static final int LEN_LABEL = 33;
+    private static final int LEN_AUTHOR = 32;
+    private static final int LEN_SUMMARY = 64;
+
+    // Bytes between the end of label and the start of size. They belong to the layout but are
+    // never read.
+    private static final int LEN_LABEL_GAP = 3;
+
+    // Each position is the previous field's position plus the previous field's length, so the
+    // constants must stay in layout order.
+    // 索引
+    private static final int POS_INDEX = 0;
+    // 键
+    private static final int POS_KEY = POS_INDEX + LEN_LONG;
+    // 版本号
+    private static final int POS_VERSION = POS_KEY + LEN_KEY;
+    // 路径
+    private static final int POS_PATH = POS_VERSION + LEN_INT;
+    // 尺寸
+    private static final int POS_WIDTH = POS_PATH + LEN_PATH;
+    private static final int POS_HEIGHT = POS_WIDTH + LEN_INT;
+    // 说明
+    private static final int POS_DESCRIPTION = POS_HEIGHT + LEN_INT;
+    // 状态
+    private static final int POS_STATUS = POS_DESCRIPTION + LEN_DESCRIPTION;
+    // 模式
+    private static final int POS_MODE = POS_STATUS + LEN_INT;
+    // 时间
+    private static final int POS_TIMESTAMP = POS_MODE + LEN_INT;
+    // 等级
+    private static final int POS_LEVEL = POS_TIMESTAMP + LEN_LONG;
+    // 标识
+    private static final int POS_LABEL = POS_LEVEL + LEN_INT;
+    // 大小
+    private static final int POS_SIZE = POS_LABEL + LEN_LABEL + LEN_LABEL_GAP;
+    private static final int POS_DURATION = POS_SIZE + LEN_LONG;
+    private static final int POS_ORDER = POS_DURATION + LEN_DOUBLE;
+    // 指针
+    private static final int POS_OFFSET = POS_ORDER + LEN_INT;
+    // 总数
+    private static final int POS_COUNT = POS_OFFSET + LEN_LONG;
+    // 是否启用
+    private static final int POS_ENABLED = POS_COUNT + LEN_INT;
+    private static final int POS_LAYER = POS_ENABLED + LEN_INT;
+    // 间距
+    private static final int POS_SPACING = POS_LAYER + LEN_INT;
+    // 边界
+    private static final int POS_MARGIN = POS_SPACING + LEN_INT;
+    private static final int POS_PADDING = POS_MARGIN + LEN_INT;
+    private static final int POS_BORDER = POS_PADDING + LEN_INT;
+    // 作者
+    private static final int POS_AUTHOR = POS_BORDER + LEN_INT;
+    // 文件大小
+    private static final int POS_FILE_SIZE = POS_AUTHOR + LEN_AUTHOR;
+    private static final int POS_GROUP = POS_FILE_SIZE + LEN_LONG;
+    // 创建时间
+    private static final int POS_CREATED = POS_GROUP + LEN_INT;
+    private static final int POS_SUMMARY = POS_CREATED + LEN_LONG;
+    private static final int POS_TOTAL = POS_SUMMARY + LEN_SUMMARY;
+    private static final int POS_EXTRA = POS_TOTAL + LEN_INT;
+
+    /**
+     * Number of bytes the full layout spans, from index to the end of extra. The constructor does
+     * not compare the buffer with it, so it is not a minimum buffer size.
+     */
+    public static final int LENGTH = POS_EXTRA + LEN_INT;
+
     // 索引
     private final long index;
     /**
-     * 64-byte string at offset 8.
+     * String of LEN_KEY bytes at POS_KEY.
      */
     private final String key;
     // 版本号
@@ -40,7 +117,7 @@
     // 标识
     private final String label;
     /**
-     * Read as a double at offset 476, then cast to long.
+     * Read as a double at POS_DURATION, then cast to long.
      */
     private final long duration;
     // 大小
@@ -64,7 +141,7 @@
     // 是否登录
     private boolean login;
     /**
-     * 64-byte string at offset 576.
+     * String of LEN_SUMMARY bytes at POS_SUMMARY.
      */
     private final String summary;
     private final String author;
@@ -75,63 +152,43 @@
     private final boolean enabled;
 
     /**
-     * Offsets are absolute byte positions in the buffer. For example, key at 8 follows the 8-byte
-     * index at 0, and path at 76 follows the 4-byte version at 72.
+     * Reads every field at its POS_ constant, which is an absolute byte position in the buffer.
+     * The header is expected to start at the first byte of the buffer.
      */
     public FileHeader(byte[] buffer/* 文件头 */) {
-        // 索引 8
-        index = ByteUtils.readLong(buffer, 0);
-        // 键 64
-        key = ByteUtils.readString(buffer, 8, 64);
-        // 版本号 4
-        version = ByteUtils.readInt(buffer, 72);
-        // 路径 128
-        path = ByteUtils.readString(buffer, 76, 128);
-        // 尺寸 8
-        width = ByteUtils.readInt(buffer, 204);
-        // The size block is two ints, width at 204 and height at 208.
-        height = ByteUtils.readInt(buffer, 208);
-        // 说明 200
-        description = ByteUtils.readString(buffer, 212, 200);
-        // 状态 4
-        status = ByteUtils.readInt(buffer, 412);
-        // 模式 4
-        mode = ByteUtils.readInt(buffer, 416);
-        // 时间 8
-        timestamp = ByteUtils.readLong(buffer, 420);
-        // 等级 4
-        level = ByteUtils.readInt(buffer, 428);
-        // 标识 33
-        label = ByteUtils.readString(buffer, 432, 33);
-        // 大小 8
-        size = ByteUtils.readLong(buffer, 468);
+        index = ByteUtils.readLong(buffer, POS_INDEX);
+        key = ByteUtils.readString(buffer, POS_KEY, LEN_KEY);
+        version = ByteUtils.readInt(buffer, POS_VERSION);
+        path = ByteUtils.readString(buffer, POS_PATH, LEN_PATH);
+        width = ByteUtils.readInt(buffer, POS_WIDTH);
+        height = ByteUtils.readInt(buffer, POS_HEIGHT);
+        description = ByteUtils.readString(buffer, POS_DESCRIPTION, LEN_DESCRIPTION);
+        status = ByteUtils.readInt(buffer, POS_STATUS);
+        mode = ByteUtils.readInt(buffer, POS_MODE);
+        timestamp = ByteUtils.readLong(buffer, POS_TIMESTAMP);
+        level = ByteUtils.readInt(buffer, POS_LEVEL);
+        label = ByteUtils.readString(buffer, POS_LABEL, LEN_LABEL);
+        size = ByteUtils.readLong(buffer, POS_SIZE);
         // The cast drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2.
-        duration = (long) ByteUtils.readDouble(buffer, 476);
-        order = ByteUtils.readInt(buffer, 484);
-        // 指针 8
-        offset = ByteUtils.readLong(buffer, 488);
-        // 总数 4
-        count = ByteUtils.readInt(buffer, 496);
+        duration = (long) ByteUtils.readDouble(buffer, POS_DURATION);
+        order = ByteUtils.readInt(buffer, POS_ORDER);
+        offset = ByteUtils.readLong(buffer, POS_OFFSET);
+        count = ByteUtils.readInt(buffer, POS_COUNT);
         // Any other stored value, such as 0 or 2, gives false.
-        enabled = ByteUtils.readInt(buffer, 500) == 1;
-        layer = ByteUtils.readInt(buffer, 504);
-        // 间距 4
-        spacing = ByteUtils.readInt(buffer, 508);
-        // 边界 4
-        margin = ByteUtils.readInt(buffer, 512);
-        padding = ByteUtils.readInt(buffer, 516);
-        border = ByteUtils.readInt(buffer, 520);
-        // 作者 32
-        author = ByteUtils.readString(buffer, 524, 32);
-        // 大小 8
-        fileSize = ByteUtils.readLong(buffer, 556);
+        enabled = ByteUtils.readInt(buffer, POS_ENABLED) == 1;
+        layer = ByteUtils.readInt(buffer, POS_LAYER);
+        spacing = ByteUtils.readInt(buffer, POS_SPACING);
+        margin = ByteUtils.readInt(buffer, POS_MARGIN);
+        padding = ByteUtils.readInt(buffer, POS_PADDING);
+        border = ByteUtils.readInt(buffer, POS_BORDER);
+        author = ByteUtils.readString(buffer, POS_AUTHOR, LEN_AUTHOR);
+        fileSize = ByteUtils.readLong(buffer, POS_FILE_SIZE);
         // group, total and extra use readIntOrZero, unlike the other int fields.
-        group = ByteUtils.readIntOrZero(buffer, 564);
-        // 创建时间 8
-        created = ByteUtils.readLong(buffer, 568);
-        summary = ByteUtils.readString(buffer, 576, 64);
-        total = ByteUtils.readIntOrZero(buffer, 640);
-        extra = ByteUtils.readIntOrZero(buffer, 644);
+        group = ByteUtils.readIntOrZero(buffer, POS_GROUP);
+        created = ByteUtils.readLong(buffer, POS_CREATED);
+        summary = ByteUtils.readString(buffer, POS_SUMMARY, LEN_SUMMARY);
+        total = ByteUtils.readIntOrZero(buffer, POS_TOTAL);
+        extra = ByteUtils.readIntOrZero(buffer, POS_EXTRA);
 
         // A snapshot taken at construction, so a later login or logout is not reflected in this
         // header.
